The main screen always lands on the map screen, except after a recreation. After a rotation, the fragment manager puts back the screen the user was on, but the action bar title falls back to the activity's own title. Returning from the location settings restarts the activity and drops the user on the map, whatever screen they had open. Launching the activity cannot ask for a particular drawer screen either. The activity should keep the user on their current screen across recreation and the GPS-settings restart. It should also open the screen named by the ARG_ITEM_NUMBER extra of the launching intent, falling back to the map screen.

Today the activity only knows which drawer screen is showing for the moment selectItem runs. selectItem builds the fragment, checks the row in mDrawerList and calls setTitle with mFragmentTitles[position]. Nothing keeps the position afterwards. onCreate sets mTitle = mDrawerTitle = getTitle() and only calls selectItem(0) when savedInstanceState is null.

On a recreation such as a rotation, the fragment in content_frame is restored by the fragment manager. setTitle is never called, though, so the action bar shows the activity title instead of, say, the history screen's title. The drawer callbacks reuse mTitle, so opening and closing the drawer also shows the activity title. The list probably keeps its own checked row through the view's saved state, but the title certainly does not come back.

The GPS path is worse. When the user returns from the location settings, onActivityResult sees GPS_REQUEST and starts a brand new MainActivity with a bare intent, then finishes. That new instance gets a null savedInstanceState, so it always opens screen 0. If the user was on the profile screen when the GPS dialog appeared, they end up on the map.

There is also no way for a caller to open the activity on a given screen. The public ARG_ITEM_NUMBER key already means "drawer position" throughout the program. Several adapters and detail screens put positions like 2, 4 or 5 under it in fragment arguments, and every drawer fragment reads it back. Reading the same key as an intent extra is the natural way to name the start screen, and it adds no new public name.

The single missing piece is a remembered current position. I add a private int mCurrentPosition, starting at 0, and set it in selectItem right where the row is checked. Every path in this class that commits a new drawer screen goes through selectItem, so the field stays in step with what is displayed. I also add onSaveInstanceState, which stores it under a private key, STATE_SELECTED_POSITION.

On recreation, onCreate reads that value back and calls mDrawerList.setItemChecked and setTitle with the matching title. It does not call selectItem. That would commit a second replace transaction on top of the fragment the manager already restored, rerun the slide animation and recreate the fragment, losing whatever state it had. Only the title and checked row are restored. setTitle also assigns mTitle, so the drawer toggle's open and close callbacks pick up the right title again.

On a fresh start, onCreate asks the launching intent for the position. getIntExtra(ARG_ITEM_NUMBER, 0) gives 0 when there is no extra, so a plain launch behaves exactly as before. The Robolectric tests that build the activity without extras still get the map screen.

Positions from outside have to be checked. selectItem's switch sends unknown positions to the map fragment, but the title lookup mFragmentTitles[position] throws for anything out of range. A small validPosition helper maps anything below 0 or at or above mItems.size() to 0. mItems is the drawer's own row list, seven entries, so the valid range is exactly the rows the user can tap.

I use the same helper on the restored bundle value. That value can only come from selectItem, but clamping costs nothing and keeps the title lookup safe. getRequestedPosition wraps the extra lookup and the clamp so onCreate stays readable.

For the GPS restart, the new intent now carries ARG_ITEM_NUMBER set to mCurrentPosition. The new instance's fresh-start path then reopens that screen. The restart still exists for the same reason as before, to make validarGPS run again in the new onCreate. I only change which screen it comes back to, and I update its comment.

I considered handling onNewIntent so a running activity could switch screens from a new intent. With the default launch mode it would rarely fire, and committing a transaction there risks running after the state has been saved. I leave it out.

Some examples. An intent with extra 3 today opens the map screen with mFragmentTitles[0] as the title. Afterwards it opens HistoryFragment with title mFragmentTitles[3], and row 3 is checked. Extra 9 or -1 today also gives the map. Afterwards it still gives the map with title mFragmentTitles[0], because validPosition returns 0.

Now rotate while on position 5. Today the ContactFragment comes back under the activity title. Afterwards the bundle holds 5, so the title becomes mFragmentTitles[5] and row 5 stays checked. Returning from location settings while on position 1 today lands on position 0. Afterwards the restart intent carries 1 and the new instance opens ProfileFragment.

Besides the field, the save method and the helpers, the class header comment and the old "Only a fresh start opens screen 0" comment both become false and need rewording. Callers that put ARG_ITEM_NUMBER into fragment arguments are unaffected, since that key and its meaning there are unchanged.

A test should check three things. Building the activity with an intent extra of 3 leaves a HistoryFragment in content_frame and the title mFragmentTitles[3]. An extra of 7 falls back to the map screen. Recreating the activity after selectItem(5) keeps the action bar title at mFragmentTitles[5].

@@ -1,7 +1,9 @@
 /*
  * Runs the passenger app's main screen: a navigation drawer of seven entries whose selection swaps
  * the fragment shown in content_frame and sets the action bar title. On creation it builds the
- * drawer, shows the first screen on a fresh start, checks Google Play services and the GPS
+ * drawer, shows the screen named by the launching intent's ARG_ITEM_NUMBER extra (the first
+ * screen when the extra is missing or out of range) on a fresh start, or puts back the drawer
+ * selection and title after a recreation, checks Google Play services and the GPS
  * provider, starts GPS listening and asks MainBL for the vehicle types. This activity is MainBL's
  * listener, so the vehicle-type reply arrives in onSendScoreRestF and is stored on the application
  * object. The GPS manager runs from onCreate until onDestroy, and the first location fix is stored
@@ -81,6 +83,15 @@
 	private List<Item> mItems;
 	private DrawerLayoutAdapter mAdapter;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the drawer position on screen.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Drawer position of the screen on display; selectItem sets it and it survives recreation
+	 * and the restart after the GPS settings.
+	 */
+	private int mCurrentPosition = 0;
+	/**
 	 * Request code handed to getErrorDialog for the Play services resolution dialog.
 	 */
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 0;
@@ -217,10 +228,16 @@
 			mDrawerLayout.setDrawerListener(mDrawerToggle);
 		}
 
-		// Only a fresh start opens screen 0; on recreation the fragment manager restores the
-		// fragment already shown.
+		// A fresh start opens the screen named by the launching intent, or screen 0. On
+		// recreation the fragment manager restores the fragment already shown, so only the
+		// drawer selection and the title are put back.
 		if (savedInstanceState == null) {
-			selectItem(0);
+			selectItem(getRequestedPosition(getIntent()));
+		} else {
+			mCurrentPosition = validPosition(savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0));
+			mDrawerList.setItemChecked(mCurrentPosition, true);
+			setTitle(mFragmentTitles[mCurrentPosition]);
 		}
 
 		MelrevioLogger.d("lenguaje configurado en el dispositivo: "
@@ -240,6 +257,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity can check the same drawer row and show the same title.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Returns the drawer position named by the intent's ARG_ITEM_NUMBER extra, or 0 when the
+	 * extra is missing or names a position outside the drawer.
+	 */
+	private int getRequestedPosition(Intent intent) {
+		return validPosition(intent.getIntExtra(ARG_ITEM_NUMBER, 0));
+	}
+
+	/**
+	 * Keeps a position inside the drawer rows so the title lookup in selectItem cannot fail;
+	 * anything outside them becomes 0, the map screen.
+	 */
+	private int validPosition(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	/*
@@ -315,6 +358,8 @@
 
 		// Marks the chosen row as checked in the drawer list.
 		mDrawerList.setItemChecked(position, true);
+		// Remembered so a recreation or the GPS restart can come back to this screen.
+		mCurrentPosition = position;
 
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mDrawerList);
@@ -503,9 +548,11 @@
 				f.onActivityResult(requestCode, resultCode, data);
 		}
 		// Back from location settings, the activity restarts itself so validarGPS runs again in
-		// the new instance's onCreate.
+		// the new instance's onCreate, which reopens the screen the user was on.
 		if (requestCode == GPS_REQUEST) {
-			startActivity(new Intent(MainActivity.this, MainActivity.class));
+			Intent restart = new Intent(MainActivity.this, MainActivity.class);
+			restart.putExtra(ARG_ITEM_NUMBER, mCurrentPosition);
+			startActivity(restart);
 			finish();
 		}
 	}
